The detail screen's tests only ever show one or two claim records. Several behaviours of the record list are never checked. Records must stay in claim order when the list is longer than the screen. A team member with no team display name must fall back to their nickname. The summary line must count correctly once many shares are taken.

Add coverage for a team packet that many members have claimed. Also tidy how the tests claim on behalf of other users, so that several claimers do not mean repeating the sign-in dance by hand.

Today the test class has two cases. The one-to-one case shows a single record. The team case shows two: a member who was given the team display name 红红 claims first, then I claim. That second case proves a team display name wins over a nickname. It never shows the opposite case, a team member with no display name. Its third member, 小刚, is added to the team but never claims, so no row ever exercises the fallback to the nickname.

The `row` helper also has a comment saying it builds rows from the adapter so that off-screen positions can be read. Nothing reads a position beyond 1, so that capability is unused and the ordering of a long list is untested.

The summary format "N/M个红包被领取,共X元，还剩R元未被领取" is only checked with N=2 and M=3. A packet with more shares would show whether the counts come from the records rather than being fixed in some way.

The second gap is mechanical. To have another user claim, the team test writes three lines inline: sign in as that user, call `claim`, then sign me back in. The header comment describes this pattern. With one other claimer that is tolerable, but a test with seven claimers would either repeat it seven times or loop over it inline. Both are easy to get wrong, for example by forgetting to sign me back in so that my own claim is made as the last other user.

So I want a small private method that claims as a given account and then signs me back in. I make it an instance method rather than static. That is because `app` and `me` are used from instance methods here and I should not assume they are static fields of the base class.

The existing team test switches to this helper. Its behaviour is identical: red signs in, claims, and I sign back in before `show(claim(...))`. The comment about red claiming first still holds.

I also adjust the header comment. It no longer describes the inline sequence, but the meaning is the same: each other claimer is signed in in turn and I am signed back in after each.

I considered putting the long-list checks into the existing team test by making 小刚 claim too. That would take all three shares, and the summary text for a fully claimed team packet is a format these tests have never pinned. Guessing it would be worse than leaving it alone.

Instead the new test uses nine shares and eight claimers: seven other members and then me. That leaves exactly one share unclaimed, so the summary stays in the known "还剩" form.

The new test creates a team and seven users named 同学1 to 同学7, and adds them all as members with no display names. It makes a 9.00 packet with 9 shares from me, using the same argument shape as the existing team packet. Each of the seven others claims through the helper, then I claim and the screen is shown.

Example values: after all claims, `pk.claims` has 8 entries. The remainder plus the sum of those eight shares must equal new BigDecimal("9.00"). Scale matters for equals, but the existing test already relies on shares carrying two decimals. The summary must read "8/9个红包被领取,共9.00元，还剩" + pk.remain + "元未被领取", and the adapter count must be 8.

Rows 0 to 6 must read "同学" + (i + 1), a space, and that claim's money followed by 元. These rows use the nickname because no display name is set. Row 7 must be "小明 " followed by my share, which matches how the team test shows my nickname rather than the fixed 我 label. `tv_rec_amount` must show my share, taken from the last claim.

The shares are random, so as in the existing test I read the actual amounts from `pk.claims` rather than predicting them. The only invariant on the money is the sum.

The loop needs `List` and `ArrayList`, so both imports are added. Everything else the test calls is already used in this file in the same way: `ImCloud.createTeam`, `ImCloud.addMembers` with a list of accounts, `user`, `packet`, `claim`, `show`, `row` and `text`.

I read `pk.claims.size()` on the assumption that `claims` is a List. The existing test calls `get(0)` and `get(1)` on it, so that is very probably right.

None of the existing assertions are loosened. The team test keeps every check it had and only its setup lines are folded into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks EnvelopeInfoActivity, the detail screen shown after claiming a packet, using
  * RedPacketTestBase's packet, claim, user and text helpers. claim takes a share as the signed-in
- * user and returns the intent for this screen. So when a test needs another user to claim, it
- * signs that user in, claims, and signs me back in before making its own claim.
+ * user and returns the intent for this screen. So when a test needs other users to claim, it
+ * claims as each of them in turn, signing me back in after each, before making its own claim.
  */
 package com.netease.nim.demo.redpacket;
 
@@ -17,7 +17,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,16 @@
         return text(row, R.id.tv_name) + " " + text(row, R.id.tv_amount);
     }
 
+    /**
+     * Claims a share as another user, then signs me back in, so the caller's next claim is made as
+     * me.
+     */
+    private void claimAs(Store.Account who, Store.Packet pk, SessionTypeEnum type) {
+        SignIn.signIn(app, who.mobile, SignIn.PASSWORD);
+        claim(pk, type);
+        SignIn.signIn(app, me.mobile, SignIn.PASSWORD);
+    }
+
     @Test
     public void theDetailShowsTheTotalTheRecordsAndMyShare() {
         Store.Packet pk = packet(user("小红"), 0, me.account, 1, "8.88", 1);
@@ -72,9 +84,7 @@
         team.members.put(red.account, "红红");
         Store.Packet pk = packet(me, 1, team.id, 1, "1.00", 3);
         // The second user claims first, so their record is row 0 and mine is row 1.
-        SignIn.signIn(app, red.mobile, SignIn.PASSWORD);
-        claim(pk, SessionTypeEnum.Team);
-        SignIn.signIn(app, me.mobile, SignIn.PASSWORD);
+        claimAs(red, pk, SessionTypeEnum.Team);
         Activity a = show(claim(pk, SessionTypeEnum.Team));
 
         String redShare = pk.claims.get(0).money, myShare = pk.claims.get(1).money;
@@ -87,4 +97,39 @@
         assertEquals("小明 " + myShare + "元", row(a, 1));
         assertEquals(myShare + "元", text(a, R.id.tv_rec_amount));
     }
+
+    @Test
+    public void aLongRecordListKeepsClaimOrderAndFallsBackToNicknames() {
+        ImCloud.Team team = ImCloud.createTeam(me.account, "同学群");
+        List<Store.Account> others = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            Store.Account other = user("同学" + i);
+            others.add(other);
+            accounts.add(other.account);
+        }
+        ImCloud.addMembers(team.id, accounts);
+        // Nine shares, so one is still left after the seven others and I have claimed.
+        Store.Packet pk = packet(me, 1, team.id, 1, "9.00", 9);
+        for (Store.Account other : others) {
+            claimAs(other, pk, SessionTypeEnum.Team);
+        }
+        Activity a = show(claim(pk, SessionTypeEnum.Team));
+
+        assertEquals(8, pk.claims.size());
+        BigDecimal claimed = BigDecimal.ZERO;
+        for (int i = 0; i < 8; i++) {
+            claimed = claimed.add(new BigDecimal(pk.claims.get(i).money));
+        }
+        assertEquals(new BigDecimal("9.00"), pk.remain.add(claimed));
+        assertEquals("8/9个红包被领取,共9.00元，还剩" + pk.remain + "元未被领取", text(a, R.id.tv_rp_num));
+        assertEquals(8, ((ListView) a.findViewById(R.id.record_list_nlv)).getAdapter().getCount());
+        // No one here has a team display name, so each row falls back to the nickname, in claim
+        // order, including rows that are off screen.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("同学" + (i + 1) + " " + pk.claims.get(i).money + "元", row(a, i));
+        }
+        assertEquals("小明 " + pk.claims.get(7).money + "元", row(a, 7));
+        assertEquals(pk.claims.get(7).money + "元", text(a, R.id.tv_rec_amount));
+    }
 }
